The numeric property value entity accepts any BigDecimal for its value and its from/to range and keeps it unchanged, even though the columns allow only ten fraction digits and twenty integer digits. What happens to extra digits is left to the database. Nothing stops a row whose lower bound is above its upper bound, or whose value lies outside its own range, from being written. The entity should make its numbers fit the columns in a predictable way, refuse numbers that cannot fit, and refuse inconsistent rows before they are stored. Callers should also be able to ask whether the value lies inside the range.

Today the entity maps three BigDecimal fields, rangeFrom, rangeTo and value, to columns declared with precision 30 and scale 10. Their setters store whatever reference they receive. The field comments already name the gaps. A value such as 0.00000000001 has more fraction digits than the column declares, and "how that is handled is up to the database". Neither bound is required, and no code checks that rangeFrom does not exceed rangeTo, or that value lies in the range. The setValue comment says the setter does not round to the column's ten fraction digits. So the in-memory entity and the stored row can disagree, and the result depends on the driver and the database rather than on this class.

The entity is filled in more than one way. The service layer creates instances and calls setValue, setRangeTo and setFormat directly. It copies getRangeFrom and getRangeTo from one entity into another. With property access, JAXB calls the same setters when it unmarshals XML. The setters are therefore the path every number from a caller or from XML takes into the entity. That makes them the right place to bring a number into the columns' shape.

I want a single private static helper that all three setters call. A null stays null, because both bounds and the value are optional. A number with more than ten fraction digits is rounded half up to scale 10. A number with ten or fewer keeps its own scale. That second rule matters. If I forced every number to scale 10, a caller who passes 12.50 would get back 12.5000000000. Code that compares with equals would behave differently, and XML written through BigDecimalAdapter would probably show the trailing zeros. Rounding only when the scale is too large leaves every number that already fits exactly as it is, and it stays the same reference. So values that callers pass correctly today come back unchanged.

After rounding, the helper checks the integer digits as precision minus scale against twenty. Twenty is what precision 30 with scale 10 leaves, as the existing comment on rangeFrom says. This formula also works for negative scales: 1E+25 has precision 1 and scale -25, which gives 26 integer digits. For small fractions it goes negative, which is harmless. The check has to run after rounding, because rounding can add a digit. Twenty nines followed by eleven nines in the fraction round up to 1 followed by twenty zeros, and that has twenty-one integer digits. A number that does not fit is refused with an IllegalArgumentException naming the field and the number as given. Silently clamping it or leaving it to the database would hide the problem. I write the number with toPlainString so the message does not switch to exponent notation.

For example, setValue with 3.14159265358979 today stores exactly that, and getValue returns it. With the new setter the scale of 14 exceeds 10, so the number is rounded to 3.1415926536, because the digit after the tenth is 8. The value 0.00000000001 from the field comment becomes zero with scale 10, which BigDecimal prints as 0E-10. A range bound of 123456789012345678901 has precision 21 and scale 0. Today it is accepted in memory. With the new setter it raises an IllegalArgumentException saying it has more than 20 integer digits.

The consistency checks cannot go into the setters. The setters are called in any order: the service sets the value before the range, and JAXB follows the document order. Checking rangeFrom against rangeTo inside setRangeFrom would reject a perfectly good entity whose upper bound simply has not been set yet. The checks belong at the moment the row is about to be written. The class already uses a lifecycle callback, preRemove, so a method annotated with both @PrePersist and @PreUpdate fits its style. Because the id and the columns use field access, JPA ignores the new methods as properties, and the static constants are ignored as well.

That callback does two things. If both bounds are set and rangeFrom.compareTo(rangeTo) is greater than zero, it throws an IllegalStateException naming both bounds. Otherwise, if the value lies outside the bounds that are set, it throws an IllegalStateException naming the value and the range. compareTo rather than equals is essential here. 5.0 and 5.00 have to count as the same amount, and with the scale-preserving setters they can differ in scale. A runtime exception from a lifecycle callback makes the persistence provider abandon the operation, and in a container the transaction is probably marked for rollback. That is the intended result for a row that contradicts itself.

The value check is also useful as a question callers can ask, so I expose it as a public boolean isValueInRange. It returns true when there is no value. Otherwise it returns false if the value is below a set rangeFrom or above a set rangeTo, with both bounds inclusive. A missing bound does not constrain. With property access, JAXB could take an is-getter as a property, and that would add an element to the XML output. I mark it @XmlTransient so the marshalled form stays exactly what it is today. The entity implements IEntityPropertyValue, and the new method is an addition, not an override, so the interface does not change.

Two cases show the behaviour. An entity with rangeFrom 10, rangeTo 5 and value 7 persists today without complaint. With the callback, persist or flush fails with "Range from 10 exceeds range to 5". An entity with rangeFrom 1, rangeTo 5 and value 7.5 also persists today. Now isValueInRange returns false and the write fails with "Value 7.5 lies outside the range 1 to 5". Value 5.00 with rangeTo 5 passes, because compareTo finds them equal.

I considered whether this duplicates work the service already does. Before adding an entity, the service core calls checkAmount and checkNumeric with the range, the value and the format. Those probably cover the same rules for that path, so well-formed requests through it are unaffected. But the other service that builds these entities calls setValue and setRangeTo directly, and nothing in this class stops a direct caller or an update from skipping those checks. Putting the invariant on the entity makes it hold however the row is reached. The format text stays out of scope. Its meaning is not defined anywhere in this class, and the setFormat comment still truthfully says nothing here applies it.

Several comments become false and need mending. The field comment about the scale has to say that the setter rounds, and give the result for its own example. The comment on the bounds has to say the ordering is now checked before insert and update. The setValue comment claiming "stored exactly as passed" has to go. The setRangeFrom comment about keeping the reference without copying is only half true now, so it should say the reference is kept when the number already fits. The comments on format and on the audit fields stay as they are.

The imports grow by RoundingMode from java.math and by PrePersist and PreUpdate from javax.persistence. I place them alphabetically around the existing PreRemove import. The two limits become private static final constants next to the numeric fields, so the helper and the comments can refer to one definition instead of repeating 10 and 20.

Tests should pin down several things. Rounding happens only above scale 10, and it rounds half up: 0.00000000005 becomes 0.0000000001, while 0.00000000004 becomes zero. 12.50 keeps its scale of 2 and is the same instance after setValue. A twenty-digit integer is accepted and a twenty-one-digit one is refused, including the case where rounding adds the extra digit. null passes through all three setters. isValueInRange returns true at both inclusive bounds, true with no value, and true with only one bound set when the value is on the allowed side. The lifecycle method throws for an inverted range and for an out-of-range value, and does nothing for an entity with no numbers at all. Finally, marshalling an entity should produce the same elements as before, with no extra element for the range check.

@@ -14,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -27,7 +28,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,15 +89,20 @@
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 	
-	// Precision 30 with scale 10 leaves 20 integer digits.
+	// Precision 30 with scale 10 leaves 20 integer digits. The setters round anything finer than
+	// NUMBER_SCALE fraction digits and refuse anything needing more than MAX_INTEGER_DIGITS integer
+	// digits, so every number held here fits the columns below.
+	private static final int NUMBER_SCALE = 10;
+	private static final int MAX_INTEGER_DIGITS = 20;
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
-	// Neither bound is required, and no code checks that rangeFrom does not exceed rangeTo or that
-	// value lies in the range.
+	// Neither bound is required. When both are set, checkNumericConsistency refuses a rangeFrom
+	// above rangeTo before the row is inserted or updated.
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
 	// With scale 10, a value such as 0.00000000001 has more fraction digits than the column
-	// declares. How that is handled is up to the database.
+	// declares; the setter rounds it half up to 0E-10 before the database sees it. The value is
+	// also checked against whichever bounds are set before insert and update.
 	@Column(name = "VAL", precision = 30, scale = 10)
 	private BigDecimal value;
 	//Entity Relations
@@ -109,6 +117,52 @@
 		// Since the relation cascades only REFRESH, this leaves the parent row untouched.
 		setEquipmentCapabilityProperty(null);
 	}
+
+	// Runs before the provider inserts or updates this row. The setters may be called in any
+	// order, so the numbers are only compared with each other here, once all of them are set.
+	@PrePersist
+	@PreUpdate
+	public void checkNumericConsistency() {
+		if (rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0) {
+			throw new IllegalStateException("Range from " + rangeFrom.toPlainString()
+					+ " exceeds range to " + rangeTo.toPlainString());
+		}
+		if (!isValueInRange()) {
+			throw new IllegalStateException("Value " + value.toPlainString()
+					+ " lies outside the range " + rangeFrom + " to " + rangeTo);
+		}
+	}
+
+	// True when there is no value, or when the value lies within every bound that is set. Both
+	// bounds are inclusive, and numbers are compared by amount, so 5.0 and 5.00 count as equal.
+	@XmlTransient
+	public boolean isValueInRange() {
+		if (value == null) {
+			return true;
+		}
+		if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+			return false;
+		}
+		return rangeTo == null || value.compareTo(rangeTo) <= 0;
+	}
+
+	// Brings a number to the columns' shape: more than NUMBER_SCALE fraction digits are rounded
+	// half up, while a number with fewer keeps its own scale and reference. A number that still
+	// needs more than MAX_INTEGER_DIGITS integer digits is refused rather than left to the database.
+	private static BigDecimal toColumnScale(String name, BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		BigDecimal result = number;
+		if (result.scale() > NUMBER_SCALE) {
+			result = result.setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+		}
+		if (result.precision() - result.scale() > MAX_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(name + " " + number.toPlainString()
+					+ " has more than " + MAX_INTEGER_DIGITS + " integer digits");
+		}
+		return result;
+	}
 	
 	// Holds 0 until the provider assigns a generated id during persist.
 	@Override
@@ -173,10 +227,10 @@
 	public BigDecimal getRangeFrom() {
 		return rangeFrom;
 	}
-	// The BigDecimal reference is kept without copying, which cannot leak changes because
-	// BigDecimal is immutable.
+	// The number is brought to the column's scale by toColumnScale; a number that already fits is
+	// kept as the same reference, which cannot leak changes because BigDecimal is immutable.
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = toColumnScale("Range from", rangeFrom);
 	}
 
 	//Entity Relations	
@@ -193,8 +247,9 @@
 		this.equipmentCapabilityProperty = equipmentCapabilityProperty;
 	}
 	
+	// Rounded and checked like rangeFrom.
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = toColumnScale("Range to", rangeTo);
 	}
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -202,9 +257,10 @@
 		return rangeTo;
 	}
 	
-	// Stored exactly as passed; this setter does not round to the column's ten fraction digits.
+	// Rounded half up to the column's ten fraction digits when finer, and refused when it needs
+	// more than twenty integer digits; whether it lies in the range is checked on insert and update.
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = toColumnScale("Value", value);
 	}
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
